On the devices screen the title and description always stay fixed above the button list, and only the buttons scroll. With a large font setting those two texts can take up most of the height, leaving a thin strip for the buttons or no room at all. A caller should be able to choose that the title and description scroll together with the buttons, so the whole height can be used for them. Screens that do not ask for this must keep the fixed title and description, and existing calls must keep working as written. A preview should show the scrolling form at the different font scales.

The screen is a full-size Column. It draws the title, an 18dp gap, the description and a 30dp gap, and then a LazyColumn holding the buttons. Only the LazyColumn scrolls. A Column measures its children in order and hands each one the height that is left, so the list gets whatever the texts above it do not use.

That is fine while the texts are short. Both grow with the user's font scale, though, and the description can also wrap onto more lines as it grows. The preview here already runs under FontScalingPreviews, so large text is clearly a case this screen is meant to handle. Nothing in the present layout lets the texts give way to the buttons.

Some assumed heights make it concrete. Say the Column has 600dp inside its padding, and at a large scale the title measures 60dp and the description 252dp. The fixed part is then 60 + 18 + 252 + 30 = 360dp, so the list is a 240dp window however far the user scrolls. If the title measures 120dp and the description 450dp, the fixed part wants 618dp. The list then gets no height, and no button can be reached.

When the texts are an item of the list, the first example gives the LazyColumn the full 600dp. The buttons still start 360dp down at first, but scrolling can move the texts away until buttons fill the window, provided there is enough content to scroll that far. In the second example the buttons start below the visible area and can be scrolled into view. At a small scale, with a 30dp title and a 40dp description, the first button starts at 118dp either way, and if everything fits the two forms look alike.

I could move the texts into the list for everyone. That would be less code, but it takes away a title that is always visible today, and a caller may count on it for orientation. Switching automatically above some font scale is also possible, but the right threshold depends on screen height and text length, so any fixed number would be a guess. An explicit Boolean, scrollHeader, leaves the choice to the caller, who knows the surroundings.

The way the choice is exposed needs some care. In Kotlin a new defaulted parameter after onClick would break a call that passes onClick as a trailing lambda, and one placed before onClick would break a call that passes both arguments by position. I therefore keep the two-parameter DevicesScreen and have it delegate with scrollHeader = false to a three-parameter form. There scrollHeader has no default and sits before onClick, so the trailing lambda works in both, and the number of arguments decides which one is meant.

The title, description and their gaps are needed in two places, so they become a private DevicesHeader composable. It is called either directly in the outer Column or inside an item of the LazyColumn, never both. It reads LocalTextStyle itself, which gives the same styles in both positions because nothing in between provides a different value. It keeps the same string resources and the same 18dp and 30dp gaps, so the fixed form is laid out as before.

Centering is the one thing that would get lost in the move. The outer Column centers its children horizontally, but an item in a LazyColumn starts at the left edge by default. DevicesHeader therefore fills the width and centers its own texts. In the fixed position that gives the same result as today, since the outer Column already spans the width inside its 24dp side padding. A full-width header also makes the list itself full width. The buttons probably fill the width already, in which case nothing shifts; it is worth a look in the preview, because narrower buttons would sit at the left edge in the scrolling form.

The spacing between buttons depends on the index that itemsIndexed passes in. That index counts positions in buttons, not positions in the whole list, so an extra item in front does not disturb it. The first button still has index 0 and gets no gap above it, and the space between the description and that button is still just the 30dp at the end of the header. With an empty buttons list the header item is still emitted, so the title and description show in both forms.

The 12dp top padding stays on the outer Column. In the scrolling form the texts therefore disappear below that strip and not at the very top of the screen. I leave that alone, because turning it into content padding would change the layout for a purely cosmetic gain. The switch itself holds no state, so a caller may change its value between compositions and the header simply moves from one place to the other.

A second preview with scrollHeader = true sits next to the existing one and uses the same annotation and the same buttons, so the two can be compared at each font scale. A UI test should use a short window and a large font scale. With the two-parameter call the title should still be displayed after scrolling to the last button. With scrollHeader = true the title should scroll out of view and the last button should be reachable. A further check with an empty buttons list should find both texts in either form.

@@ -4,6 +4,9 @@
  * so a caller must provide them above this composable. Each button takes its title, description
  * and icon from its type, and a tap passes that type back through onClick, leaving navigation to
  * the caller.
+ *
+ * The title and description stay fixed above the list by default. With scrollHeader set they are
+ * part of the list instead and scroll away with it, which leaves more room at large font scales.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.composable
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,6 +43,21 @@
     buttons: ImmutableList<DeviceButton>,
     onClick: (DeviceButtonType) -> Unit,
 ) {
+    DevicesScreen(
+        buttons = buttons,
+        scrollHeader = false,
+        onClick = onClick,
+    )
+}
+
+// scrollHeader has no default, so calls without it always resolve to the overload above, whether
+// onClick is passed by position or as a trailing lambda.
+@Composable
+fun DevicesScreen(
+    buttons: ImmutableList<DeviceButton>,
+    scrollHeader: Boolean,
+    onClick: (DeviceButtonType) -> Unit,
+) {
     // Read during composition, so the background follows whatever colors the surrounding provider
     // supplies.
     val colors = LocalColors.current
@@ -52,21 +71,18 @@
             .padding(top = 12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        val textStyle = LocalTextStyle.current
-        Text(
-            text = stringResource(R.string.navigation_title_devices),
-            style = textStyle.title
-        )
-
-        Spacer(modifier = Modifier.height(18.dp))
-        Text(
-            text = stringResource(R.string.devices_tab_description),
-            style = textStyle.description
-        )
-
-        Spacer(modifier = Modifier.size(30.dp))
+        if (!scrollHeader) {
+            DevicesHeader()
+        }
 
         LazyColumn {
+            // As a list item the header can scroll away and leave the whole height to the buttons.
+            if (scrollHeader) {
+                item {
+                    DevicesHeader()
+                }
+            }
+
             // The index is used only for spacing, so that no gap appears above the first item.
             itemsIndexed(buttons) { index, button ->
                 if (index != 0) {
@@ -94,6 +110,30 @@
     }
 }
 
+// Fills the width and centers its own texts, because a list item is not centered by the column
+// around the list.
+@Composable
+private fun DevicesHeader() {
+    val textStyle = LocalTextStyle.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.navigation_title_devices),
+            style = textStyle.title
+        )
+
+        Spacer(modifier = Modifier.height(18.dp))
+        Text(
+            text = stringResource(R.string.devices_tab_description),
+            style = textStyle.description
+        )
+
+        Spacer(modifier = Modifier.size(30.dp))
+    }
+}
+
 @FontScalingPreviews
 @Composable
 fun DeviceScreenPreview() {
@@ -103,3 +143,14 @@
         buttons = DeviceButtonType.entries.map { DeviceButton(it) }.toImmutableList()
     )
 }
+
+@FontScalingPreviews
+@Composable
+fun DeviceScreenScrollHeaderPreview() {
+    // Same buttons as above, with the title and description scrolling along with them.
+    DevicesScreen(
+        scrollHeader = true,
+        onClick = { },
+        buttons = DeviceButtonType.entries.map { DeviceButton(it) }.toImmutableList()
+    )
+}
